EventItemImpl is a thin class that only forwards to shared helpers, yet it is hard to read. Most signatures spell out full package names, even for types the file already imports, and several wrap over two lines because of it. The methods that insert, set, remove and delete are scattered among the lookups, as are the parent, document and path searches. Please tidy the class so that signatures are short and related methods sit together, with the modifying ones last. Nothing may change for callers: same methods, types, exceptions and results.

The class is a pure forwarding layer. Each method I am looking at passes this object, with its own arguments, to the matching static method of OtxObjectImpl and hands back whatever comes out. In such a class the signatures are nearly all there is to read, so their legibility and their order are what decide whether the class is pleasant or tiresome to maintain.

At present they are tiresome. removeObject takes an org.apache.xmlbeans.SchemaType although SchemaType is imported at the top, and getParentByType returns an org.apache.xmlbeans.XmlObject although XmlObject is imported too. In the same class getParent simply returns XmlObject. A reader who meets both spellings has to stop and check whether they are the same type. They are, so the difference carries no information.

The long names also cost space. getParentByType, getChildrenByType, getChildByType, both forms of getAllChildrenByType and getChildByPath each need a second line for a single short parameter list. Written with simple names, all of them fit on one line, and the part that really differs between them, the method name and the return type, lines up at the left where the eye looks for it.

The second trouble is order. The class comment already describes three groups: navigation, modification (insert, set, remove, delete) and lookups of enclosing elements. The body does not follow it. removeObject comes straight after the constructor, insertObject sits between a path search and createXPath, setObject follows getDocument, and delete comes after getParent. Anyone checking how this node can be changed has to scan from top to bottom and hope nothing is missed.

The same scattering affects the read side. getChildrenByPath stands far from getChildByPath, which is its single-result counterpart. getParent stands beside setObject and delete, not beside getParentByType. getDocument and getProject both answer what the node belongs to, but they are at opposite ends of the class.

I therefore treat this as one piece of work: make the signatures short and put the methods where the class comment leads a reader to expect them. The four modifying methods go to the end, in the order the comment lists them: insert, set, remove, delete. delete is practically there already, so the other three join it. I add a sentence to the class comment saying that the modifying methods come last, so that the next person knows where a new one belongs.

For the names I need a few more imports: Collection, Procedure, Activity, OtxProject and SchemaParticle. The file lists the application's own types first and the XmlBeans types after a blank line, so I keep that and give Collection its own group between them. String needs no import, and since setObject already writes plain Object, writing java.lang.String in createXPath is merely inconsistent.

Another way would be to go in the opposite direction and qualify everything, as generated code often does to avoid clashes. That would make the file uniform, but it would lengthen the lines that are already the problem, and the existing imports show that simple names are accepted here. I also consider giving the raw Collection results a type parameter. I leave that alone: it would alter what the compiler tells callers, it would claim something about the element types that I would first have to check in the helper, and the request is for no visible change.

The one real risk with simple names is that they may resolve to something else. A single-type import wins over a type of the same name in the same package, but a member type inherited from DPDUItemImpl or EventItem would win over the import. Types named Collection, Procedure or Activity are probably not nested there. If one were, the compiler would most likely object, because the return type would no longer match the helper's result or the method being implemented. A clean build is thus a meaningful check and not just a formality.

Take getChildrenByPath called with an array holding one SchemaType. Under the present lines the call goes to OtxObjectImpl.getChildrenByPath with this node and that very array, and the returned java.util.Collection is passed on. Under the new lines the parameter is written SchemaType[] and the result Collection, but they are the same two types, the same helper is chosen and the same object comes back. An empty array is likewise passed through untouched both before and after, so what it yields remains the helper's business.

The modifying methods deserve the same care because all of them except delete declare Exception. If the helper throws while removeObject runs for some type, the exception leaves the method unwrapped today, and it still does once the method stands next to delete, since the body and the throws clause are unchanged. insertObject still returns the object the helper creates. setObject still passes sType and oValue on in that order. I give setObject a short comment of its own, because its neighbours insertObject and removeObject each have one and it behaves the same way with failures.

For code compiled against the class, nothing moves either. Imports vanish in compilation, so the method descriptors are identical, and the position of a method in the source has no bearing on how it is called. The class comment speaks of a serialization version, which is probably a fixed constant; in that case reordering cannot disturb stored instances. I do not touch that field in any event.

Existing comments have to stay true after the moves. The one on the two-argument getAllChildrenByType refers to the one-argument overload above, so those two keep their relative order. The one on the createXPath overload contrasts it with the no-argument form, which still precedes it. The comments on insertObject and removeObject travel with their methods word for word, because what they say about the helper and its exceptions holds wherever they stand.

There is little new behaviour to test, so a test should pin down sameness. The most useful one compares the public methods the class declares, by name, parameter types, return type and declared exceptions, with a fixed list taken beforehand; that would catch a method dropped while moving it, or a type resolved wrongly. A small check that inserts a child, reads it back through getChildByType and then removes it would cover the relocated modifying methods end to end, provided a suitable schema type is at hand.

@@ -5,19 +5,26 @@
  * and path searches, XPath strings), edits (insert, set, remove, delete) and lookups of the
  * enclosing procedure, declarations, node, flow, realisation and activity therefore share one
  * implementation. A change in OtxObjectImpl reaches this class without any edit here. The class
- * adds no fields beyond its serialization version.
+ * adds no fields beyond its serialization version. The methods that modify the document come last,
+ * after all lookups and searches.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
 import com.jalsazo.otx.beans_1_0_0.EventItem;
 import com.jalsazo.otx.beans_1_0_0.Node;
 import com.jalsazo.otx.beans_1_0_0.OtxDocument;
+import com.jalsazo.otx.beans_1_0_0.Procedure;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.Collection;
+
+import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
@@ -36,16 +43,11 @@
 		super(sType);
 	}
 
-	/**
-	 * Passes this node and the type to remove to the helper; any exception it raises reaches the
-	 * caller unchanged.
-	 */
-	public void removeObject(org.apache.xmlbeans.SchemaType sType)
-			throws Exception {
-		OtxObjectImpl.removeObject(this, sType);
+	public OtxDocument getDocument() {
+		return OtxObjectImpl.getDocument(this);
 	}
 
-	public com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject getProject() {
+	public OtxProject getProject() {
 		return OtxObjectImpl.getProject(this);
 	}
 
@@ -53,36 +55,23 @@
 		return OtxObjectImpl.hasChildren(this);
 	}
 
-	public java.util.Collection getChildren() {
+	public Collection getChildren() {
 		return OtxObjectImpl.getChildren(this);
 	}
 
-	public org.apache.xmlbeans.SchemaParticle getContentModel() {
+	public SchemaParticle getContentModel() {
 		return OtxObjectImpl.getContentModel(this);
 	}
 
-	public boolean isChildOf(org.apache.xmlbeans.XmlObject oChild) {
+	public boolean isChildOf(XmlObject oChild) {
 		return OtxObjectImpl.isChildOf(this, oChild);
 	}
 
-	public boolean isParentOf(org.apache.xmlbeans.XmlObject oParent) {
+	public boolean isParentOf(XmlObject oParent) {
 		return OtxObjectImpl.isParentOf(this, oParent);
 	}
 
-	public java.util.Collection getChildrenByPath(org.apache.xmlbeans.SchemaType[] st) {
-		return OtxObjectImpl.getChildrenByPath(this, st);
-	}
-
-	/**
-	 * Returns whatever object the helper creates for the given type; failures surface as the
-	 * declared Exception.
-	 */
-	public org.apache.xmlbeans.XmlObject insertObject(
-			org.apache.xmlbeans.SchemaType sType) throws Exception {
-		return OtxObjectImpl.insertObject(this, sType);
-	}
-
-	public java.lang.String createXPath() {
+	public String createXPath() {
 		return OtxObjectImpl.createXPath(this);
 	}
 
@@ -90,7 +79,7 @@
 	 * Unlike the no-argument form, this overload also hands oParent to the helper alongside this
 	 * node.
 	 */
-	public java.lang.String createXPath(org.apache.xmlbeans.XmlObject oParent) {
+	public String createXPath(XmlObject oParent) {
 		return OtxObjectImpl.createXPath(this, oParent);
 	}
 
@@ -98,11 +87,11 @@
 		return OtxObjectImpl.getUndoContext(this);
 	}
 
-	public java.util.Collection getThrowingExceptions() {
+	public Collection getThrowingExceptions() {
 		return OtxObjectImpl.getThrowingExceptions(this);
 	}
 
-	public com.jalsazo.otx.beans_1_0_0.Procedure getUpperProcedure() {
+	public Procedure getUpperProcedure() {
 		return OtxObjectImpl.getUpperProcedure(this);
 	}
 
@@ -126,27 +115,27 @@
 		return OtxObjectImpl.getUpperRealisation(this);
 	}
 
-	public com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity getUpperActivity() {
+	public Activity getUpperActivity() {
 		return OtxObjectImpl.getUpperActivity(this);
 	}
 
-	public org.apache.xmlbeans.XmlObject getParentByType(
-			org.apache.xmlbeans.SchemaType sType) {
+	public XmlObject getParent() {
+		return OtxObjectImpl.getParent(this);
+	}
+
+	public XmlObject getParentByType(SchemaType sType) {
 		return OtxObjectImpl.getParentByType(this, sType);
 	}
 
-	public java.util.Collection getChildrenByType(
-			org.apache.xmlbeans.SchemaType sType) {
+	public Collection getChildrenByType(SchemaType sType) {
 		return OtxObjectImpl.getChildrenByType(this, sType);
 	}
 
-	public org.apache.xmlbeans.XmlObject getChildByType(
-			org.apache.xmlbeans.SchemaType sType) {
+	public XmlObject getChildByType(SchemaType sType) {
 		return OtxObjectImpl.getChildByType(this, sType);
 	}
 
-	public java.util.Collection getAllChildrenByType(
-			org.apache.xmlbeans.SchemaType sType) {
+	public Collection getAllChildrenByType(SchemaType sType) {
 		return OtxObjectImpl.getAllChildrenByType(this, sType);
 	}
 
@@ -154,27 +143,40 @@
 	 * The rec flag goes to the helper as given; the one-argument overload above calls a different
 	 * helper overload instead of fixing a value for rec here.
 	 */
-	public java.util.Collection getAllChildrenByType(
-			org.apache.xmlbeans.SchemaType sType, boolean rec) {
+	public Collection getAllChildrenByType(SchemaType sType, boolean rec) {
 		return OtxObjectImpl.getAllChildrenByType(this, sType, rec);
 	}
 
-	public org.apache.xmlbeans.XmlObject getChildByPath(
-			org.apache.xmlbeans.SchemaType[] stArray) {
+	public Collection getChildrenByPath(SchemaType[] st) {
+		return OtxObjectImpl.getChildrenByPath(this, st);
+	}
+
+	public XmlObject getChildByPath(SchemaType[] stArray) {
 		return OtxObjectImpl.getChildByPath(this, stArray);
 	}
 
-	public OtxDocument getDocument() {
-		return OtxObjectImpl.getDocument(this);
+	/**
+	 * Returns whatever object the helper creates for the given type; failures surface as the
+	 * declared Exception.
+	 */
+	public XmlObject insertObject(SchemaType sType) throws Exception {
+		return OtxObjectImpl.insertObject(this, sType);
 	}
 
-	public void setObject(org.apache.xmlbeans.SchemaType sType, Object oValue)
-			throws Exception {
+	/**
+	 * Hands the type and the value to the helper as given; failures surface as the declared
+	 * Exception.
+	 */
+	public void setObject(SchemaType sType, Object oValue) throws Exception {
 		OtxObjectImpl.setObject(this, sType, oValue);
 	}
 
-	public XmlObject getParent() {
-		return OtxObjectImpl.getParent(this);
+	/**
+	 * Passes this node and the type to remove to the helper; any exception it raises reaches the
+	 * caller unchanged.
+	 */
+	public void removeObject(SchemaType sType) throws Exception {
+		OtxObjectImpl.removeObject(this, sType);
 	}
 
 	/**
